Phone, SMS and e-mail links inside pages shown by the activity web view do not work. Tapping a tel: link on an event or service page makes the WebView try to load it itself. That fails, the page is hidden and the "bad network" message appears, so users think the page broke. Such links should open the system dialer, messaging or mail app, and the page should stay where it is. Ordinary web links must keep loading inside the view as they do now. If no app can handle a link, the user should get a short message instead of a crash.

The WebViewClient set in initView overrides only two callbacks. onReceivedSslError cancels the load, and onReceivedError calls errorOperation. Nothing decides how navigations are routed, so every link the user taps is loaded by the WebView itself. That is fine for http and https pages. A WebView cannot load tel:, sms: or mailto: URLs, though, and a failed main-frame load ends in onReceivedError. errorOperation then makes the WebView invisible, runs the progress bar to 80 and on to 100, and finishOperation(false) shows mTvCenterBadnet. A contact link on a page therefore looks to the user like a network failure.

Take a page that contains a link to tel:12345678. Today, tapping it goes through the default client behaviour, the load fails, and onReceivedError leads to the hidden page and the bad-network text. Tapping that text only reloads the page. After the change, shouldOverrideUrlLoading sees the tel scheme and starts ACTION_DIAL with the URI, so the dialer opens prefilled with 12345678. It returns true, the WebView never tries the URL, and the page stays visible. For a link such as https://example.org/detail the new override returns false. That is the same answer the default client gives, so the page loads in place exactly as before.

I am overriding the String form of shouldOverrideUrlLoading and not the WebResourceRequest form. The String form exists on every API level this activity supports, and on newer platforms the default request-based method probably delegates to it with the request URL. One override therefore covers both, and I need no version check or extra import for WebResourceRequest. The comments about mixed content and Build.VERSION checks show the code already cares about older devices, so I want to avoid an API 24-only path.

The routing itself goes into one private helper, openExternalLink, placed beside the other private helpers. It parses the URL with Uri.parse and returns false for an empty string or a URL without a scheme. The scheme is compared with equalsIgnoreCase so that TEL: or Mailto: also match. tel maps to ACTION_DIAL, the same action the JavaScript bridge already uses. sms, smsto and mailto map to ACTION_SENDTO, which opens a compose screen addressed from the URI. Any other scheme returns false and is left to the WebView. I do not want to guess at app-specific or intent: URLs here, because handing those out could change behaviour on pages that rely on them today.

The code points to another way: make a generic ACTION_VIEW call for every non-http scheme. I decided against it. ACTION_VIEW on tel: could place a call on some devices and open a chooser on others. Dialing without placing the call is the behaviour the bridge already chose, so it is the one to match. Keeping an explicit list also makes it obvious which links leave the page.

A device with no dialer or no mail client would make startActivity throw ActivityNotFoundException. The helper catches that and shows a short toast, and still returns true, so the WebView does not then try the URL and fall into the error animation. The toast goes through runOnUiThread because the helper is also reached from the JavaScript bridge. The bridge's own comment says page JavaScript calls showToast on the WebView's background thread, and Toast.makeText needs a looper thread. Calling startActivity from that thread is already done today, so that part is unchanged. ActivityNotFoundException needs a new import next to Context.

The same dialing path already exists in JavaScriptInterface.showToast. In logout mode it builds a tel: URI from msgToApp and starts ACTION_DIAL directly, with no protection against a missing dialer. I am routing it through openExternalLink("tel:" + msgToApp). The intent it starts is identical, and it gains the same safe fallback. The comment there still holds: the dialer opens prefilled with the number. I add one line saying that a missing dialer now gives a toast. The purchase branch that opens GoPayActivity is untouched, as are the bridge names AndroidDial and AndroidBuy.

The header comment at the top of the file describes the page's behaviours. I extend it with a sentence saying that phone, SMS and mail links are handed to system apps, so the summary stays complete. Nothing else changes. The launch extras, share logic, sign-up response handling and the back-key history behaviour all stay as they are.

Edge cases: a link like tel: with nothing after it still has the tel scheme and opens an empty dialer, the same as the bridge did for an empty message. A relative link resolved by the WebView reaches the override as an absolute http or https URL and is left alone. A null url returns false via TextUtils.isEmpty, which again matches the default behaviour.

A test should pin down that openExternalLink returns true and starts ACTION_DIAL for tel:12345678, and ACTION_SENDTO for mailto: and sms: URLs. It should return false for http, https and schemeless strings. When no activity resolves the intent, it should show the toast and still return true. An instrumented check that tapping a tel: link leaves mTvCenterBadnet invisible and the WebView visible would cover the user-facing part.

@@ -5,11 +5,13 @@
  * and error display, and a JavaScript bridge, then loads the page. The showShare field decides
  * which title action is live and which bridge name and behaviour the page gets: 'exit' means
  * logout and phone dialing, otherwise the page leads to a purchase flow in GoPayActivity. Sign-up
- * checks go through the presenter and come back in response with tag 4.
+ * checks go through the presenter and come back in response with tag 4. Phone, SMS and e-mail
+ * links in the page are handed to the system apps instead of being loaded in the WebView.
  */
 package com.up.upcbmls.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -418,6 +420,13 @@
 
         wv_activity_webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel:, sms:, smsto: and mailto: links go to the system apps so they don't fail
+                // as page loads; every other URL keeps loading inside the WebView.
+                return openExternalLink(url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel();
@@ -551,6 +560,43 @@
         return mDismissAnim;
     }
 
+
+    /**
+     * Hands phone, SMS and e-mail links to the system apps, since the WebView cannot load these
+     * schemes itself. Returns true when the URL was one of them, so the WebView leaves it alone;
+     * other URLs return false and load in the page as before. Safe to call off the UI thread.
+     */
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent linkIntent;
+        if (scheme.equalsIgnoreCase("tel")) {
+            linkIntent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")
+                || scheme.equalsIgnoreCase("mailto")) {
+            linkIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, e.g. a device without a dialer; the page stays as it is.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ActivityWebViewActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        return true;
+    }
 
     /**
      * js访问android原生代码
@@ -578,9 +624,8 @@
             // Otherwise it is an order id, passed to GoPayActivity with payType 'id' and this
             // activity's type.
             if (showShare.equals("exit")) {
-                Uri uri = Uri.parse("tel:"+msgToApp);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                // Same dialing path as tel: links in the page; without a dialer a toast is shown.
+                openExternalLink("tel:" + msgToApp);
             } else {
                 Intent intent = new Intent(ActivityWebViewActivity.this, GoPayActivity.class);//支付的类GoPayActivity
                 intent.putExtra("type", type);
